When several track groups of one type reuse the same format ids, for example two audio languages that both offer "1" and "2", selecting a quality can pick the track from the wrong group and so switch the language along with the bitrate. Selecting a quality should stay within the group currently in use whenever that group has the id. Otherwise, selection should work as it does today.

selectQuality resolves the requested id with findTrackGroupForId(trackGroups, id). That function receives only the array and the id, and it walks the array from index 0. It therefore has no way to know which group is playing, and if an id occurs in more than one group, the lowest group index wins. The class already keeps the group in use in currentTrackGroup, and the quality that passed the newQuality check just above was probably built from that group. The id is thus checked against one group and then resolved against all of them.

Take an array with two audio groups, each holding formats with the ids "1" and "2", where currentTrackGroup is the group at index 1. Selecting "2" gives Pair(0, 1) today, which is the second track of the group that is not playing. The pair supplies groupIndex and trackIndex, which probably feed the track selection override, so the user would hear another language after asking only for another bitrate. With the new lookup the same call gives Pair(1, 1). AudioTrackSelection passes its quality id straight to selectQuality, so audio is the case where this matters most.

I try the current group first and fall back to findTrackGroupForId if that gives nothing. Dropping the fallback would be stricter, but it could turn selections that work today into silent returns. AudioTrackSelection overrides updateTrackGroup, so its qualities may not match currentTrackGroup exactly, and the mapped track info may for a moment describe other groups than the one stored. For example, if the current group is at index 0 with the ids "a" and "b", and "c" is the first track of group 1, selecting "c" gives Pair(1, 0) both before and after the change.

I also considered giving findTrackGroupForId an extra parameter for the preferred group. It is a public companion function marked @VisibleForTesting, so tests probably call it with two arguments, and a Java caller would not benefit from a Kotlin default value. A private helper beside it leaves its signature and result alone. The helper returns null in three cases: there is no current group, the group is absent from the array, or the group has no track with that id. Each case leads to the old search. I take the position from TrackGroupArray.indexOf, because the caller needs an index into this particular array. A short comment on findTrackGroupForId should state its first-match rule, since that rule is what makes it unsuitable as the only lookup.

A test should use two groups with identical ids but otherwise different formats, make the second one current, and check that the override targets the second group. Further cases should cover a current group that lacks the id and one that is missing from the array, both expecting the first match in array order. The early return for an id equal to selectedQuality.id stays as it is, so requesting the same id again still does nothing.

@@ -211,7 +211,11 @@
         if (newQuality == null || newQuality.id == selectedQuality.id) return
 
         // Find the track for the desired quality
-        val indices = findTrackGroupForId(trackGroups, id) ?: return
+        // The qualities come from currentTrackGroup, and other groups may reuse the same ids, so
+        // that group is searched before all the others.
+        val indices = findTrackInGroup(trackGroups, currentTrackGroup, id)
+            ?: findTrackGroupForId(trackGroups, id)
+            ?: return
         val groupIndex = indices.first
         val trackIndex = indices.second
 
@@ -376,6 +380,27 @@
     companion object {
         protected fun createRandomId() = UUID.randomUUID().toString()
 
+        /**
+         * Looks for the id in preferredGroup only and returns the group's index in trackGroups
+         * together with the track index. Null when preferredGroup is null, is not part of
+         * trackGroups or has no track with that id.
+         */
+        private fun findTrackInGroup(
+            trackGroups: TrackGroupArray,
+            preferredGroup: TrackGroup?,
+            id: String,
+        ): Pair<Int, Int>? {
+            if (preferredGroup == null) return null
+            val groupIndex = trackGroups.indexOf(preferredGroup)
+            if (groupIndex == C.INDEX_UNSET) return null
+            val trackIndex = findTrackIndex(trackGroups[groupIndex], id)
+            if (trackIndex == C.INDEX_UNSET) return null
+            return Pair(groupIndex, trackIndex)
+        }
+
+        /**
+         * Searches the groups in array order; when several contain the id, the first one wins.
+         */
         @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
         fun findTrackGroupForId(trackGroups: TrackGroupArray, id: String): Pair<Int, Int>? {
             for (i in 0 until trackGroups.length) {
